A topic material card shows only the title, the type and one action. Many materials also carry a short description in their attributes, and today it never reaches the screen. Learners then have to open the lecture or resource just to find out what it covers.

The card should show the description below the type line whenever the material has a non-empty one. Long descriptions should be cut off after a few lines so they cannot grow the card without limit. Cards for materials without a description should look exactly as they do now.

Inside the column, the card body reads two strings from the material attributes through app.shared.AppHelpers.optStringField. The title comes from "title" and uses typography entry h. The type comes from "type" and uses colour scheme entry s. Right after that comes the action, chosen by whether LectureStateKt.videoFromMaterial finds a video. Nothing else in attributes is read for display, so any "description" a material carries is ignored.

The fix is a third, optional line. I read "description" with the same helper and the same empty default used for title and type. I only emit a Text when the result is non-empty, so materials without a description get no extra line and no extra column spacing from the u.g_2(10) arrangement. An unconditional Text with an empty string would add that 10-unit gap to every description-less card. That would visibly change cards that should look exactly as they do now.

The conditional call needs the same group discipline the action branches already use. Each branch opens a group with composerImpl.V and closes it with composerImpl.s(false), so the composer sees a stable structure when a material gains or loses a description between passes. I follow that pattern and give each branch its own key, distinct from the keys the action branches use. The empty branch still opens and closes its group. That matches how the video and non-video branches are both bracketed.

For styling, the description shares the type line's muted colour, theme.getColorScheme(composer, 0).s. That way it reads as secondary text under the title and does not compete with it. The title keeps typography h. I considered giving the description its own typography entry. But the type line shows the existing convention for secondary text is colour, not style, so I keep style defaulted as the type line does.

Bounding the length is the other half of the request. Text__4IGK_g takes overflow at position 11 and maxLines at position 13. The existing calls pass placeholders there (0) and mark them defaulted in the trailing mask. The type line's mask is 131066, which leaves text and colour non-defaulted. For the description I also supply overflow and maxLines, so bits 11 and 13 must be cleared: 131066 − 2048 − 8192 = 120826. softWrap, minLines and onTextLayout stay defaulted through their mask bits, so the false and 0 placeholders for them are ignored exactly as they are in the other calls. I name the two values as private static constants, a maximum of 3 lines and overflow 2 for ellipsis, so the magic numbers in the argument list explain themselves. Being private, they add nothing other code could come to depend on.

Nothing in the constructor, the fields or the action logic changes. Callers keep passing attributes and the two callbacks as today. The remembered ItemClickAction handling is untouched. The header comment describes the body as "title and type strings ... and then one action", and the comment above the type line describes its colour relative to the title only. Both would become incomplete, so I update them to mention the optional description and its shared colour.

Take attributes with title "Recursion", type "Lecture" and description "Covers base cases and the call stack". Today the card shows "Recursion", then "Lecture", then the action. With the new lines it shows "Recursion", "Lecture", then "Covers base cases and the call stack" in colour s, then the action. If the description is a long paragraph, it stops after three lines with an ellipsis. With the description missing, optStringField returns "" (probably, since the same helper gives the empty default for title and type), the else branch only opens and closes its group, and the card renders exactly as today.

A test should check three things. A material with a non-empty description shows that text between the type and the action. A material with no description or an empty one shows no extra node. A long description is limited to three lines. It should also recompose the card after the description disappears, to confirm the group keys keep the action's remembered click handler intact.

@@ -1,6 +1,7 @@
 /*
  * Card body for one topic material. It lays out a column node inside the card, then shows the
- * title and type strings read from attributes, and then one action. If
+ * title and type strings read from attributes, an optional description (only when the
+ * "description" attribute is non-empty, cut off after a few lines), and then one action. If
  * LectureStateKt.videoFromMaterial finds a video, the action is a Button labelled through
  * WatchLectureLabel that runs onPrimaryClick. Otherwise it is a TextButton labelled
  * Routes.openResourceLabel that runs onSecondaryClick. In both branches, the click lambda is
@@ -13,6 +14,11 @@
     public final c4.r_2 attributes;
     public final l5.c_2 onPrimaryClick;
     public final l5.c_2 onSecondaryClick;
+
+    // Longest description shown on the card before it is cut off with an ellipsis.
+    private static final int DESCRIPTION_MAX_LINES = 3;
+    // Overflow mode passed to Text for the description: ellipsis.
+    private static final int DESCRIPTION_OVERFLOW_ELLIPSIS = 2;
 
     public TopicCardContent(c4.r_2 attributes, l5.c_2 onPrimaryClick, l5.c_2 onSecondaryClick) {
         this.attributes = attributes;
@@ -71,11 +77,25 @@
         k0.p5_2 theme = k0.p5_2.a;
         k0.yd.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 theme.getTypography(composer, 0).h, composer, 0, 0, 65534);
-        // The type line takes its colour from colour scheme entry s. The title instead takes
-        // typography entry h and keeps its default colour.
+        // The type line and the optional description take their colour from colour scheme entry
+        // s. The title instead takes typography entry h and keeps its default colour.
         k0.yd.Text__4IGK_g(app.shared.AppHelpers.optStringField(attributes, "type", ""), null,
                 theme.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 0, 0, 131066);
+        // The description line is shown only for a non-empty "description" attribute, so cards
+        // without one keep their layout. Overflow and maxLines are supplied, hence their mask bits
+        // (11 and 13) are cleared compared with the type line.
+        String description = app.shared.AppHelpers.optStringField(attributes, "description", "");
+        if (description.length() > 0) {
+            composerImpl.V(-1898321204);
+            k0.yd.Text__4IGK_g(description, null, theme.getColorScheme(composer, 0).s, 0L, null, null, null, 0L,
+                    null, null, 0L, DESCRIPTION_OVERFLOW_ELLIPSIS, false, DESCRIPTION_MAX_LINES, 0, null, null,
+                    composer, 0, 0, 120826);
+            composerImpl.s(false);
+        } else {
+            composerImpl.V(-1898320716);
+            composerImpl.s(false);
+        }
         // A non-null video selects the primary Button. A null video selects the TextButton
         // labelled Routes.openResourceLabel.
         LectureVideo video = LectureStateKt.videoFromMaterial(attributes);
